The product list sizes its pictures by casting the adapter's context straight to an Activity before reading the screen width. That context comes from wherever the list is hosted. If it is not the Activity itself, every row crashes with a ClassCastException before anything is drawn. Examples are a themed wrapper around the Activity or a context with no Activity behind it at all. The list should keep today's sizes whenever an Activity can be reached behind the context, and still size its rows sensibly when none can.

Right now convert sizes two views from the screen width. The main picture gets half the width and a quarter of it in height. The hot icon gets an eighth of the width and a sixteenth in height. Both come from DensityUtil.getScreeWidth((Activity) mContext), which is called twice per row. The class header states the rule plainly: the adapter's context must be an Activity, because the screen width is read through it.

The trouble is that nothing enforces that rule. The fragment that builds this adapter passes only the list, so mContext is probably filled in by the base adapter from the parent view when it creates a holder. A RecyclerView's context is whatever inflated it. A layout or container with its own theme hands out a ContextThemeWrapper that wraps the Activity but is not one. The cast then throws on the first row and the whole list fails. The same happens for any context with no Activity behind it, such as the application context. The header comment documents the weakness but does not remove it, so I want the width lookup to survive any context.

I considered dropping DensityUtil entirely and reading mContext.getResources().getDisplayMetrics().widthPixels everywhere. That would never need a cast. But DensityUtil.getScreeWidth probably measures through the Activity's window, and I cannot be sure its numbers match the resource metrics on every device and window mode. Swapping it out everywhere would risk changing the card sizes users see today. I would rather keep the exact current source of truth whenever it is reachable, and use the resource metrics only as a fallback.

So the lookup walks the context chain. Activity is itself a ContextWrapper, so one loop works. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. A wrapped Activity is found after one or more steps. A chain that ends at the application context or at null leaves the loop with no Activity. That search lives in a small static findActivity, marked @Nullable because it can come back empty.

A second private method, getScreenWidth, uses that result. It calls DensityUtil.getScreeWidth with the Activity when there is one. Otherwise it returns mContext.getResources().getDisplayMetrics().widthPixels. Any Context has resources, so this needs no cast. convert calls getScreenWidth once per row and derives both sizes from that single number. This also removes the duplicated DensityUtil call.

The arithmetic must stay the same. The existing local screeWidth already holds half the screen, and its name appears in the assignments to layoutParams. So I keep that name and set it to screenWidth/2, which leaves the width and height assignments for the main picture untouched. hotWidth becomes screenWidth/8 instead of a second DensityUtil call divided by eight, and the icon's height stays hotWidth/2. Both expressions divide the same integer by the same constants as before, so the results are identical for the same reported width.

Take a 1080-pixel screen with the Activity as the context. The current lines give 540 by 270 for the picture and 135 by 67 for the icon. The new lines reach the Activity on the first pass of the loop, call the same DensityUtil method, and give 540 by 270 and 135 by 67 again. Now take a themed wrapper around that same Activity. Today the cast throws before either view is sized. With the new lines the loop steps once to the base context, finds the Activity, and produces the same 540 by 270 and 135 by 67. With an application context, today's code throws as well. The new code reports the resource width, say 1080, and again yields those sizes.

There are a few edge cases. getBaseContext can in principle return null on a half-built wrapper. That simply ends the loop, because null is not a ContextWrapper, and the method falls back to the resources of mContext itself, which is set by the time convert runs. A chain that loops back on itself is not something the framework builds, so I do not guard against it. Odd widths behave as before, since the divisions are unchanged integer divisions of the same value.

Other places have to follow. The header sentence claiming the context must be an Activity becomes false. It should instead say that the width comes from the Activity behind the context, even through a wrapper, and from the context's display metrics when no Activity is there. The comment above the sizing block still holds for its 1080-pixel example, and I add a note that the width is read once and shared. The new code uses Context and ContextWrapper, so both need imports next to the existing Activity import. Activity and DensityUtil stay in use, so their imports remain. The Glide comment about layout params being set below stays true, because the params are still set right after it.

Nothing callers rely on moves. The constructor is untouched, so the fragment's call to new GoodListAdapter(list) compiles and behaves as it does now. Text, prices, the title span, the strike-through paint handling and the sold-out badge are all outside this change.

A test should pin down three cases with a fixed reported width. A plain Activity context should produce the current sizes. A ContextThemeWrapper around an Activity should produce the same sizes instead of throwing. A context with no Activity should fall back to the resource width rather than crashing. It would also be worth asserting that findActivity returns the Activity through two nested wrappers, and null for a bare application context.

@@ -2,12 +2,16 @@
  * Binds each GoodsBean into a product card: a main picture and a tag icon sized from the screen
  * width, a title led by a highlighted tag, a sale price beside a struck-through original price, a
  * view count and a sold-out badge. The base adapter calls convert for each row it shows. Rows are
- * recycled, so every view is set again on each call. The adapter's context must be an Activity,
- * because the screen width is read through it.
+ * recycled, so every view is set again on each call. The screen width is read through the
+ * Activity behind the adapter's context, even when that context is a wrapper around it such as a
+ * themed context. With no Activity behind it, the width comes from the display metrics of the
+ * context's own resources instead.
  */
 package com.quasavio.humancapital.activity.jianqu.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,13 +55,14 @@
                 .into(imgHot);
         // The main picture is half the screen wide and half that tall. On a 1080-pixel screen it
         // becomes 540 by 270, and the icon below gets 1080/8 = 135 by 135/2 = 67 after integer
-        // division.
-        int screeWidth = DensityUtil.getScreeWidth((Activity) mContext)/2;
+        // division. The width is read once per row and shared by both views.
+        int screenWidth = getScreenWidth();
+        int screeWidth = screenWidth/2;
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width=screeWidth;
         layoutParams.height=screeWidth/2;
         image.setLayoutParams(layoutParams);
-        int hotWidth = DensityUtil.getScreeWidth((Activity) mContext)/8;
+        int hotWidth = screenWidth/8;
         ViewGroup.LayoutParams layoutParamsHot = imgHot.getLayoutParams();
         layoutParamsHot.width=hotWidth;
         layoutParamsHot.height=hotWidth/2;
@@ -97,4 +102,34 @@
             helper.getView(R.id.img_sell_out).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the screen width in pixels. The base adapter hands over the context of the parent
+     * view, which may be a wrapper such as a themed context rather than the Activity itself, so
+     * the wrappers are unwound until an Activity turns up. Without one the width falls back to the
+     * display metrics of the context's own resources instead of failing on a cast.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return DensityUtil.getScreeWidth(activity);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity met,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
